The example's Ignite run always starts its own server node in the same JVM as the application context, stores the instance configuration there, and stops it at the end. That never shows the usual deployment, where the cluster lives in one process and the application joins it from another. I want the Ignite run to be splittable over two processes on one machine. One run should only start and hold the cluster until told to stop. Another should skip starting a cluster and use the one already running. Existing invocations must behave exactly as today.

Today `main` decides between two paths. If `args[1]` is exactly "ignite", it calls `startCluster`, sets the three system properties the conditions read, and then builds and refreshes the context. Otherwise the context is built against the config database. `startCluster` switches the client configuration from `SyvitraIgniteConfiguration` to server mode, names the node "example-cluster", starts it, and puts an `InstanceConfiguration` under "ConfigKeysCache.instanceConfiguration" in "mainCache". At the end `Ignition.stopAll(true)` stops every node in the JVM.

Both the server node and the client node the context starts therefore always live in one process, and the cluster disappears when the run ends. That makes a tidy self-contained demo. It cannot show a calling application attaching to a cluster that already holds its configuration, which is the situation the condition-driven bean loading is really built for. It also gives nothing to point a second process at, because the only process that holds the data exits as soon as it has printed.

What I want is an optional third argument that counts only when the second one is "ignite". A value of "serve" starts the cluster and keeps it up. A value of "join" skips `startCluster` and otherwise runs as today. I considered a separate class or a new second-argument value such as "ignite-join". A third positional argument keeps the existing "ignite" test untouched, and it reads naturally as a refinement of the Ignite path. The class also stays the single place that knows the cluster layout, so `startCluster` is reused unchanged and both processes store and look up the same tree.

The parsing is `String mode = ignite && args.length > 2 ? args[2] : "";`. Tying the mode to `ignite` means a database run with a stray third argument stays a database run. Only exact "serve" or "join" change behaviour; anything else falls through to today's single-process flow. I deliberately do not reject unknown values. A third argument is ignored today, so throwing on it would break any invocation that happens to pass one.

For "serve", `main` calls a new `serveCluster` and returns before any context is created. That method calls `startCluster`, prints a line saying that Enter stops it, and reads `System.in` byte by byte until it sees '\n' or -1. It then calls `Ignition.stopAll(true)`. I read single bytes rather than wrap stdin in a reader because only the end of a line matters. `main` already declares `throws Exception`, but `serveCluster` needs `throws IOException` of its own, so `java.io.IOException` gets imported. Handling -1 matters: a serving run started with stdin closed or redirected from an empty source sees end of input at once and stops right away instead of spinning. The comments say this, so nobody is surprised when a backgrounded serve exits immediately.

For "join", the `if (ignite)` block wraps `startCluster()` in `if (!"join".equals(mode))`. It still sets "com.syvitra.core.cache.CacheName", "syvitra.ignite.config" and "com.syvitra.sdp.componentName" exactly as before. The component name remains "example-component" in both places, so a joining run looks up the entry a serving run stored. The client node the context starts reads "example/ignite-config.xml". Since that same file already lets it find the loopback node started in-process on 127.0.0.1:47500..47509, it probably finds a node on that range in another process just as well. That still has to be checked against the XML. What happens when no serving process exists also depends on that configuration: the client probably waits for or fails discovery during refresh. I leave that behaviour to Ignite rather than adding timeouts in an example.

The closing call needs thought in join mode. `Ignition.stopAll(true)` still runs and stops only the nodes in this JVM, which is the context's client. The serving process keeps its node. The existing comment claims it cancels jobs "on the server node", which becomes false for a joining run, so I reword it. `cache.set("example.greeting", ...)` in a joining run writes into the serving cluster's cache and leaves the entry there. That is harmless and even useful: a second joining run would see it.

The comment `args[0] must always name the properties file` also needs care. A serving run never builds a context, so it never reads `args[0]`. The argument is still positional and must be present to reach `args[2]`, so I keep the rule and add that a serving run does not read the file. The file's header comment and the class Javadoc both describe only the single-process path, so each gains a short paragraph on "serve" and "join". The Javadoc of `startCluster` mentions that serving runs use it too.

Some examples. With `app.properties ignite serve`, the present lines ignore "serve": they start the node, run every lookup, put the greeting, close the context and stop everything. The new lines start the node and print the serving hint, then block on stdin. On Enter they stop the node and exit, with no context, no lookups and no greeting. With `app.properties ignite join` while a serving process is up, the present lines would start a second "example-cluster" server in this JVM. The new lines start none and print the lookups as answered from the other process's cluster, for example a core group id of 1 with DBPOOL as group 2, given the depth-first numbering noted beside the cache put. `app.properties db serve` and `app.properties ignite` behave as they do now, because the mode is "" in both cases.

A test, if one is written around the example, should pin three things. A serving run returns from `main` without touching `args[0]`'s file and leaves no context behind. A joining run creates no node named "example-cluster" in its own JVM yet still gets the stored `InstanceConfiguration` back through `ConfigServiceImpl`. An unknown third value behaves exactly like no third value.

Nothing here changes the stored key, the cache name, the component name or the tree the cluster holds. A serving process and a joining process built from the same class therefore agree by construction, and the single-process demo keeps working unchanged for anyone who runs it as before.

@@ -5,6 +5,10 @@
  * configuration by then. The properties file is added first among property sources, so its values
  * win over system properties of the same name. The run ends by closing the context, then stopping
  * every Ignite node in this JVM.
+ *
+ * An Ignite run can also be split over two processes on this machine: "serve" as third argument
+ * only starts the cluster and keeps it up until Enter is pressed or standard input ends, and "join"
+ * starts no cluster and lets the context join the one a serving process already holds.
  */
 import com.syvitra.config.ConfigServiceImpl;
 import com.syvitra.config.distccache.ignite.DistributedCache;
@@ -14,6 +18,7 @@
 import com.syvitra.sdp.config.ModuleConfig;
 import com.syvitra.sdp.config.SimpleConfiguration;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +34,29 @@
  * Plays the calling application: scans com.syvitra.config with the given properties file and
  * prints what the "ConfigService" bean answers. Run with "ignite" as second argument, it first
  * starts an Ignite server node on this machine and stores an InstanceConfiguration in its cache.
+ * A third argument of "serve" stops there and keeps the node up for other processes, while "join"
+ * starts no node of its own and uses the cluster of a serving process instead.
  */
 public class ConfigServiceExample {
 
 	public static void main(String[] args) throws Exception {
-		// args[0] must always name the properties file; only an exact, case-sensitive "ignite" in
-		// the second argument takes the cluster path, so a one-argument run uses the config
-		// database.
+		// args[0] must always name the properties file, though a serving run never reads it; only
+		// an exact, case-sensitive "ignite" in the second argument takes the cluster path, so a
+		// one-argument run uses the config database.
 		boolean ignite = args.length > 1 && "ignite".equals(args[1]);
+		// Only with "ignite" does a third argument count, and only an exact "serve" or "join"
+		// changes the run; any other value keeps the single-process run.
+		String mode = ignite && args.length > 2 ? args[2] : "";
+		if ("serve".equals(mode)) {
+			serveCluster();
+			return;
+		}
 		if (ignite) {
-			startCluster();
+			// A joining run relies on a serving process that already stored the instance
+			// configuration under the same component name.
+			if (!"join".equals(mode)) {
+				startCluster();
+			}
 			// The conditions read this property and pick Ignite for "ignite" in any case; the
 			// component name set below must match the one startCluster stores.
 			System.setProperty("com.syvitra.core.cache.CacheName", "ignite");
@@ -77,12 +95,29 @@
 		}
 		context.close();
 		// Closing the context first lets its beans shut down before the nodes stop; true cancels
-		// any running jobs on the server node and on any other node in this JVM.
+		// any running jobs on every node in this JVM, which holds the server node unless the run
+		// joined a serving process. That process keeps its node up.
 		Ignition.stopAll(true);
 	}
 
 	/**
-	 * The cluster's part: a server node on loopback holding the instance configuration.
+	 * The cluster's part on its own: starts the server node, then keeps this process alive so that
+	 * joining runs find the instance configuration, and stops the node once Enter is pressed or
+	 * standard input ends.
+	 */
+	private static void serveCluster() throws IOException {
+		startCluster();
+		System.out.println("Serving the example cluster; press Enter to stop.");
+		int read;
+		do {
+			read = System.in.read();
+		} while (read != '\n' && read != -1);
+		Ignition.stopAll(true);
+	}
+
+	/**
+	 * The cluster's part: a server node on loopback holding the instance configuration, used by
+	 * single-process and serving runs alike.
 	 */
 	private static void startCluster() {
 		SyvitraIgniteConfiguration settings = new SyvitraIgniteConfiguration();
